The album dropdown gives no hint of which album is currently open. Every tile looks the same, so after picking an album and reopening the list, the user cannot tell where they are. Let the owner of the album list say which album is current, or that none is, and have that tile stand out visually and be announced as selected to accessibility services. Changing the current album should update only the affected tiles, without reloading their covers. The mark should survive list refreshes. Lists that never set a current album must look and behave as they do today, and tapping alone must not move the mark.

Today the adapter displays a name, a media count and a cover for each album, and reports taps to an OnAlbumClickListener. That is a one-way flow: the owner learns which album was tapped, but has no way to tell the adapter which album is now in use. bindAlbum starts by writing the display name and mediaCount into the two text views, and nothing around it distinguishes one album from another by role. Both picker fragments keep this adapter as albumDropdownAdapter, and a dropdown is exactly the kind of list where the current choice should be recognisable.

I want the owner to set the current album as an AlbumItem, with null meaning none. Passing the album rather than a position matters because positions shift whenever a new list is submitted. Passing the album rather than its bare id also suits the listener, which already hands over an AlbumItem. Only the id is compared, since the header says diffing also matches albums by id. A newer copy of the same album therefore still counts as the current one.

The tempting shortcut is to call notifyDataSetChanged after storing the value, but that rebinds every tile and probably restarts cover requests for all of them. Putting the selection into the diff is no better: an album's lastModified does not change when the user opens it, so the diff would see nothing to do. Instead, the setter finds the positions of the previous and the new album in currentList and notifies just those two, with a private payload that means only the mark has changed.

The payload needs its own path, because the present onBindViewHolder always goes to bindItem. I override the three-argument variant: when there are payloads and all of them are the selection payload, only the mark is applied. In every other case it calls super, which leads to the existing two-argument method. An ordinary bind arrives with an empty payload list, so it still goes through bindItem, and bindAlbum applies the mark there as well.

For the mark itself, isSelected on itemView gives accessibility services the state, but I cannot assume that the tile's layout draws anything for it. I therefore also set the alpha of the cover view to 0.5 for the current album and 1 for the others. Both values are written on every bind, never only for the selected case, because a recycled holder could otherwise carry the dimming over to a different album.

Take albums A, B and C at positions 0, 1 and 2, where A has a mediaCount of 12. Under the present lines, binding A writes its name and "12", and the tile looks no different whether A is open or not. With A set as current, position 0 is notified, its cover goes to alpha 0.5 and itemView becomes selected, while the texts are not written again. Setting B next notifies positions 0 and 1: A returns to alpha 1 and B is dimmed. Setting null then restores B, and C is never touched.

A few edge cases fall out of this. Setting an album with the same id as before stores the new object but notifies nothing. An album that is not in currentList yet gives -1 from the search, so no notification is sent, and the mark appears when that album is eventually bound. With no album set, the comparison is null against an id, which is false, so tiles keep full alpha. A tap still only calls the listener; the owner decides whether it changes the current album, since it may reject or delay the switch. The constructor stays as it is, so both fragments compile unchanged and simply have no mark until they set one.

A test should bind a holder with and without a current album and check isSelected and the cover's alpha, then reuse the marked holder for another album and expect the mark to be gone. It should also register an adapter data observer and check that moving from A to B reports exactly those two positions with a payload, and that setting an equal id reports none.

@@ -2,7 +2,8 @@
  * Shows albums as square tiles with a name, a media count and a cover thumbnail, and reports taps
  * to an OnAlbumClickListener. onBindViewHolder goes through bindItem to the holder's bindAlbum. A
  * tapped holder maps its adapter position back to the item in currentList. Diffing matches albums
- * by id and treats an album as unchanged while its lastModified is equal.
+ * by id and treats an album as unchanged while its lastModified is equal. The tile of selectedAlbum
+ * is marked as the current one; changing it updates only that mark, without going through bindItem.
  */
 package gallery.adapters
 
@@ -41,6 +42,25 @@
     private val placeholder: Drawable? = ColorUtils.getDrawable(context, R.drawable.placeholder)
 
     /**
+     * The album whose tile is marked as the current one, or null for no mark. Albums are compared
+     * by id, so the mark stays when a newer copy of the album is submitted. Taps do not change it.
+     */
+    var selectedAlbum: AlbumItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(album: AlbumItem?) {
+        if (album == null) return
+        val position = currentList.indexOfFirst { it.id == album.id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The position must be valid in currentList; onClick filters out NO_POSITION before calling
      * here.
      */
@@ -66,6 +86,14 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * ItemView 需要处理点击事件，如: dispatchItemClick()
      */
@@ -77,7 +105,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets both states every time, so a recycled view does not keep the mark of another album.
+         */
+        fun bindSelection(album: AlbumItem) {
+            val selected = selectedAlbum?.id == album.id
+            itemView.isSelected = selected
+            binding.imageView.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        }
+
         fun bindAlbum(album: AlbumItem) {
+            bindSelection(album)
             binding.labelText.setText(album.getDisplayName(context))
             binding.titleText.setText(album.mediaCount.toString())
 
@@ -125,5 +163,10 @@
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AlbumItem> = AlbumDiffCallback()
+
+        /** Change payload for tiles where only the selection mark has to be updated. */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val SELECTED_COVER_ALPHA = 0.5f
     }
 }
